When the storage root cannot be resolved, getDirectoryPath hands back the same bare download path whatever directory name was asked for. Images, audio or anything else requested by name then all land in one shared folder, and that folder is never created before it is returned. On failure, each name should map to its own subdirectory under the fallback download location, created the same way as on the normal path and ending with a trailing slash. If even that cannot be prepared, callers should still get the plain download path they get today.

getDirectoryPath resolves the root through getBaseDir, appends the requested name, passes the result to ensureDirectory and returns its absolute path with a trailing "/". Both of its catch blocks, the one for StorageException and the one for anything else, return getFallbackPath() unchanged. The comment above the first catch already admits the problem: dirName is dropped, so every name collapses onto the same download path, and that path never goes through ensureDirectory. A caller that asks for "img" and another that asks for "audio" share one folder only when the root is unavailable or the directory cannot be prepared, which is the hardest case to notice.

The cause is simple. The fallback is a single fixed location, and the method never builds the requested subdirectory under it. Nothing on the failure path applies dirName the way the success path does.

Take a root resolution that throws StorageException on API 19 or above. Today getDirectoryPath("img") and getDirectoryPath("audio") both return the app's external Downloads files directory followed by "/download/". With my change, they return that same prefix followed by "img/" and "audio/". Each has been through ensureDirectory first. Below API 19 the prefix is Environment.getExternalStorageDirectory() followed by "/download/", and the names are appended in the same way.

I want a protected getFallbackDirectoryPath(String dirName) that takes getFallbackPath(), appends dirName, passes the File to ensureDirectory and returns its absolute path plus "/". That is the same shape as the success branch. Since getFallbackPath always ends in "/", I concatenate the name directly rather than adding File.separator. That gives the same results as the root branch for ordinary names. An empty name yields the download directory itself with a trailing slash. A null name yields a "null" segment, as the root branch already does. A name with a leading slash ends up with a doubled separator, which java.io.File normalises on both branches alike. If ensureDirectory or anything else throws while the fallback subdirectory is being prepared, the method returns the bare getFallbackPath() value. A caller is then never worse off than today, and getDirectoryPath still never throws. Both catch blocks in getDirectoryPath call the new method, and the misleading comment gives way to one that describes the new mapping.

I make the method protected rather than private because ContextStorage and ExternalStorage, two of the storage strategies that extend this class, already call ensureDirectory themselves. They may want the same per-name fallback. None of them probably defines a method with this name, but that still has to be checked so nothing is shadowed by accident.

The code suggests another route: fall back inside getBaseDir, returning the download path as a root when resolveRoot fails. I reject that. getCacheDir, getCacheFile and getTempDir rely on the root failing loudly. The first two rethrow StorageException without declaring it, and getTempDir declares it. Quietly moving getTempDir's output into the download folder would change what its callers get and which exceptions they see, since getCacheDir and getCacheFile reach the root through resolveRoot directly, and the header comment documents that behaviour as intended. Keeping the change inside getDirectoryPath and the fallback helpers leaves them untouched.

getFallbackPath itself needs reshaping so the fallback logic reads cleanly now that more depends on it. Today it sets fallbackPath to null and immediately tests it for null, a check that can never be false. Inside that check it mixes the SDK test, a swallowed exception and the external-storage default. I split the app-specific lookup into a private getAppDownloadsPath. It returns null below API 19, and it also returns null when getExternalFilesDir yields null or any exception occurs, which covers the old swallowed exception. getFallbackPath then uses that value or the external storage default. The result is identical to today for every SDK level and failure mode: the same two sources, in the same order, with the same "/download/" suffix. The public signature stays as it is.

That "/download/" suffix appears in both branches, and the new per-name paths are built on top of it. I lift it into a single FALLBACK_DIR constant at the top of the class, so the two fallback roots cannot drift apart. The literal value stays the same, so existing files under those folders are still found where they were.

The header comment says getDirectoryPath "returns a fallback download path", and that becomes false. I reword it to say the same subdirectory is used under a fallback download path. The other two failure styles it describes stay as they are.

Everything else keeps its current behaviour. getDirectoryPath still returns a String with a trailing slash and never throws. getFallbackPath returns what it did before. getCacheDir, getCacheFile and getTempDir are not touched. The one difference a caller notices is the intended one: after a root failure, a named directory comes back distinct per name and already created, instead of the shared bare download path.

A test should use a small subclass whose resolveRoot throws StorageException and whose ensureDirectory records each directory it receives. It should assert that getDirectoryPath("img") ends with "/download/img/", that it differs from getDirectoryPath("audio"), and that the matching File was passed to ensureDirectory. A second case should make ensureDirectory throw for the fallback directory and check that the result equals getFallbackPath(). A third should confirm that getDirectoryPath("") gives the download directory with a single trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Base for storage strategies: subclasses supply resolveRoot, and the helpers derive
  * subdirectories from it, passing each to ensureDirectory on every call. Failures are handled
- * three ways: getDirectoryPath returns a fallback download path, getCacheDir and getCacheFile
- * throw StorageException without declaring it, and getTempDir declares it.
+ * three ways: getDirectoryPath returns the same subdirectory under a fallback download path,
+ * getCacheDir and getCacheFile throw StorageException without declaring it, and getTempDir
+ * declares it.
  */
 package com.ixleria.koocet.component.storage;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 
 public abstract class StorageLocator {
+    // Appended to every fallback root, so both download locations end in this folder.
+    private static final String FALLBACK_DIR = "/download/";
+
     public File getBaseDir() throws StorageException {
         // The root is resolved again on every call rather than cached.
         return resolveRoot();
@@ -35,13 +39,30 @@
             ensureDirectory(dire);
             newCache = dire.getAbsolutePath() + "/";
         } catch (StorageException e) {
-            // The fallback ignores dirName, so on failure every name maps to the same download
-            // path, and that path is not passed to ensureDirectory.
-            newCache = getFallbackPath();
+            // The name is kept on failure, so "img" and "audio" still map to separate
+            // directories under the download path, each passed to ensureDirectory.
+            newCache = getFallbackDirectoryPath(dirName);
         } catch (Exception e) {
-            newCache = getFallbackPath();
+            newCache = getFallbackDirectoryPath(dirName);
         }
         return newCache;
+    }
+
+    /*
+     * Returns dirName under the fallback download path, with a trailing slash, after passing it
+     * to ensureDirectory. If that directory cannot be prepared, the bare fallback path is
+     * returned instead, so callers always get a usable string.
+     */
+    protected String getFallbackDirectoryPath(String dirName) {
+        String fallbackPath = getFallbackPath();
+        try {
+            // getFallbackPath ends with "/", so this mirrors the root branch of getDirectoryPath.
+            File dire = new File(fallbackPath + dirName);
+            ensureDirectory(dire);
+            return dire.getAbsolutePath() + "/";
+        } catch (Exception e) {
+            return fallbackPath;
+        }
     }
 
     public File getCacheDir() {
@@ -76,23 +97,26 @@
     }
 
     public String getFallbackPath() {
-        // This starts as null, so the checks below pick a download directory.
-        String fallbackPath = null;
-        if (fallbackPath==null){
-            try {
-                // Tried first on API 19 and above, giving the KooCet instance's external Downloads
-                // files directory plus "/download/"; any exception, including one from a null
-                // directory, is ignored and leaves the value null.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    fallbackPath = KooCet.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/download/";
-                }
-            }catch (Exception e){}
-            if (null == fallbackPath) {
-                fallbackPath = Environment.getExternalStorageDirectory() + "/download/";
-            }
-
+        // Prefer the app's own Downloads files directory, then shared external storage.
+        String fallbackPath = getAppDownloadsPath();
+        if (null == fallbackPath) {
+            fallbackPath = Environment.getExternalStorageDirectory() + FALLBACK_DIR;
         }
         return fallbackPath;
+    }
+
+    private String getAppDownloadsPath() {
+        // Only tried on API 19 and above, giving the KooCet instance's external Downloads
+        // files directory plus "/download/"; any exception, including one from a null
+        // directory, is ignored and yields null.
+        if (Build.VERSION.SDK_INT < 19) {
+            return null;
+        }
+        try {
+            return KooCet.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + FALLBACK_DIR;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Rethrows the given throwable without declaring it
